Resizing a holder misbehaves in two ways. When a blank holder that built its own canvas is resized, the old bitmap is recycled but the canvas still points at it, so any later drawing through createGraphics targets a dead bitmap. Resize also tracks only the width ratio, so a height-only enlargement is never undone by getScaledBitmap. Resize should keep an internal canvas on the current bitmap, track both axes, and reject bad sizes without corrupting its bookkeeping. The holder also needs a way to return to its original size and to report that size.

Today resize captures baseWidth and baseHeight from the bitmap on its first call and then stores a single ratio, scale, computed as width over baseWidth. It builds a scaled copy with Bitmap.createScaledBitmap, swaps it into the bitmap field and recycles the previous bitmap whenever the two differ. The field comment says outright that scale is width-only, and getScaledBitmap decides whether to restore the base size purely from scale > 1.

The first problem is the canvas. The two blank constructors, (width, height) and (width, height, format), create a Canvas over the bitmap they just allocated. resize replaces that bitmap and recycles the old one, but never touches canvas. After create(100, 80) followed by resize(200, 160), bitmap is a 200x160 bitmap while canvas still wraps the recycled 100x80 one. createGraphics hands that canvas to CanvasPainter as is, so any painting afterwards goes into a recycled bitmap, which Android rejects at draw time, and the resized bitmap never receives anything. Holders that are blank and drawn into are exactly the ones BrowserController makes through create, so this is not a corner that nobody reaches.

The cure is to remember which canvases the holder made itself. A canvas passed in through createWithCanvas belongs to the caller; ViewDownload hands in its own canvas and expects drawing to land wherever that canvas draws, so rebinding it would silently change its behaviour. I add a private ownsCanvas flag, set only in the two blank constructors at the moment they create the canvas, and resize rebuilds canvas over the new bitmap only when that flag is set. The (width, height, Canvas) constructor leaves the flag false, and the decoding constructors never create a canvas at all, so for them nothing changes.

I considered a different test, such as comparing canvas dimensions with the old bitmap, but a caller-supplied canvas might by chance match the bitmap size, and the flag states the ownership directly instead of guessing at it. I also considered rebuilding the canvas lazily inside createGraphics, but callers may keep the CanvasPainter returned by an earlier createGraphics call; rebinding at the point of replacement is the one place that always sees the swap.

A Canvas can only wrap a mutable bitmap. createScaledBitmap on a mutable source normally returns a freshly allocated, mutable bitmap, but the platform only promises that the result may be the source or a copy. So when the holder owns its canvas and the replacement is not mutable, I take a mutable copy with scaled.copy(scaled.getConfig(), true) and recycle the intermediate. If even that copy comes back null, the holder keeps the immutable bitmap and sets canvas to null rather than leaving it aimed at a recycled bitmap. That matches what createGraphics already hands over for decoded holders, which have no canvas either. The owned bitmaps always come from createBitmap with an explicit config, so getConfig is not null for them.

The scaled == previous branch is kept. createBitmap only returns its source when that source is immutable and the region and matrix are the identity, and an owned bitmap is mutable, so for owned canvases the branch that rebinds is the one actually taken whenever the size changes.

The second problem is the single ratio. A holder decoded at 100x80 and resized to 100x200 gets scale = 100 / 100 = 1.0, so getScaledBitmap takes its else branch and returns a 100x200 rescale of the current bitmap even though the image has been enlarged. I add scaleY, computed as height over baseHeight, and getScaledBitmap restores the base size when either ratio exceeds 1. Under the new lines the same input gives scaleY = 200 / 80 = 2.5, so getScaledBitmap returns a 100x80 bitmap. For 100x80 resized to 200x160, both old and new code return 100x80, so width-driven callers such as the thumbnail path in PageManager, which probably calls resize before getScaledBitmap, see the same result as before. A shrink on both axes still yields a same-size rescale.

I keep the field named scale rather than renaming it to scaleX, since every constructor assigns scale explicitly and renaming would touch all of them for no behavioural gain. scaleY gets a field initializer of 1.0F instead, which covers every constructor at once; ownsCanvas defaults to false. The scale comment loses its "width-only" wording, since that is no longer the whole story, and the canvas comment gains a sentence about rebinding.

The third weakness is ordering in resize. Currently the ratio is assigned and sizeUnknown flipped before createScaledBitmap runs, so resize(0, 50) on a fresh holder sets scale to 0, marks the size as known and only then throws IllegalArgumentException from createScaledBitmap. I check width and height first and throw IllegalArgumentException, the same type create and createWithConfig use and the same type callers would have seen from the platform, so the state is untouched on bad input. The assignments to scale and scaleY then move out of the two branches, since both branches computed the same thing.

With base size and both ratios tracked, the holder can go back to where it started. A public restoreBaseSize does nothing when resize has never run, when the bitmap has been recycled to null, or when the bitmap already matches the base; otherwise it calls resize(baseWidth, baseHeight), which sets both ratios back to 1.0, rebinds any owned canvas and marks the holder dirty like any other resize. getBaseWidth and getBaseHeight report the recorded base, falling back to the current size while no resize has happened, so callers do not need to know about sizeUnknown. Inside resize the requirement of a non-null bitmap stays as the existing comment says; restoreBaseSize checks for null only because it would otherwise call into resize on a recycled holder.

The class header comment describes resize as recording one scale factor, which becomes false, so it is reworded to mention per-axis factors, restoreBaseSize and the canvas following the bitmap. The getScaledBitmap comment now says "either axis" and carries the 100x200 example. dirty behaves as before.

Nothing in the uses changes its result. subImage, crop, scale, copy and the decoders build holders without owned canvases. ElementNode reads dirty and getWidth, which behave as before. recycle is left alone; an owned canvas after recycle is out of this change's scope.

A test should create(100, 80), resize to 200x160, and check that createGraphics draws into the 200x160 bitmap without hitting a recycled one; do the same through createWithCanvas and check the supplied canvas is unchanged. It should decode or wrap a 100x80 bitmap, resize to 100x200 and expect getScaledBitmap to be 100x80. It should call resize(0, 50) on a fresh holder, expect IllegalArgumentException, and then confirm getBaseWidth still reports the current width. Finally resize twice, call restoreBaseSize, and expect the original dimensions with getScaledBitmap returning a same-size copy.

@@ -3,8 +3,10 @@
  * check sizes, offsets and transforms before calling private constructors. Every constructor that
  * allocates or decodes catches OutOfMemoryError, leaves bitmap null and asks for garbage
  * collection. Callers therefore get a holder even when allocation fails, and getWidth, getHeight
- * and isMutable then report 0 or false. resize records the first-seen size and a scale factor,
- * which getScaledBitmap later uses to rebuild a bitmap at the original size.
+ * and isMutable then report 0 or false. resize records the first-seen size and a scale factor
+ * per axis, which getScaledBitmap later uses to rebuild a bitmap at the original size, and
+ * restoreBaseSize uses to bring the holder itself back to it. A canvas the holder created over
+ * its own bitmap follows that bitmap through every resize.
  */
 package app.ui;
 
@@ -34,10 +36,19 @@
     private int baseWidth;
     private int baseHeight;
     /**
-     * Ratio of the latest resize width to baseWidth, so it is width-only. For example, a base of
-     * 100 resized to 250 gives 2.5.
+     * Ratio of the latest resize width to baseWidth. For example, a base of 100 resized to 250
+     * gives 2.5. The height ratio is kept apart in scaleY.
      */
     private float scale;
+    /**
+     * Ratio of the latest resize height to baseHeight, 1.0 until the first resize.
+     */
+    private float scaleY = 1.0F;
+    /**
+     * True when canvas was created here over bitmap rather than passed in by a caller, so resize
+     * must rebind it to the replacement bitmap.
+     */
+    private boolean ownsCanvas;
     private boolean filtered;
     /**
      * Set to true by resize. None of the code shown here clears it.
@@ -45,7 +56,9 @@
     public boolean dirty;
     /**
      * Non-null only for holders built blank with a successful allocation, or for those given a
-     * canvas through createWithCanvas. createGraphics hands this field over as is.
+     * canvas through createWithCanvas. createGraphics hands this field over as is. For holders
+     * built blank, resize points it at the new bitmap; a canvas from createWithCanvas is never
+     * replaced.
      */
     Canvas canvas;
     public Bitmap bitmap;
@@ -72,8 +85,10 @@
             System.gc();
         }
 
-        if (this.bitmap != null)
+        if (this.bitmap != null) {
             this.canvas = new Canvas(this.bitmap);
+            this.ownsCanvas = true;
+        }
 
     }
 
@@ -111,8 +126,10 @@
             System.gc();
         }
 
-        if (this.bitmap != null)
+        if (this.bitmap != null) {
             this.canvas = new Canvas(this.bitmap);
+            this.ownsCanvas = true;
+        }
 
     }
 
@@ -410,25 +427,60 @@
 
     // Remembers the original size on the first call so getScaledBitmap can restore it.
     public void resize(int width, int height) {
+        // Checked before any bookkeeping so a bad size leaves the recorded state untouched.
+        if ((width <= 0) || (height <= 0))
+            throw new IllegalArgumentException();
         if (this.sizeUnknown) {
             // Requires a non-null bitmap. The base size is captured only on the first call, so
             // later resizes keep scaling relative to the original dimensions.
             this.baseWidth = this.bitmap.getWidth();
             this.baseHeight = this.bitmap.getHeight();
-            this.scale = (float) width / this.baseWidth;
             this.sizeUnknown = false;
-        } else {
-            this.scale = (float) width / this.baseWidth;
-        }
+        }
+        this.scale = (float) width / this.baseWidth;
+        this.scaleY = (float) height / this.baseHeight;
 
         // The old bitmap is recycled once it has been replaced, so any Bitmap reference taken from
-        // this holder before the call becomes unusable.
+        // this holder before the call becomes unusable. A canvas this holder created is rebuilt
+        // over the replacement; a caller-supplied canvas is left alone.
         Bitmap scaled = Bitmap.createScaledBitmap(this.bitmap, width, height, true);
         Bitmap previous= this.bitmap;
+        if (scaled != previous && this.ownsCanvas && !scaled.isMutable()) {
+            Bitmap mutable = scaled.copy(scaled.getConfig(), true);
+            if (mutable != null) {
+                scaled.recycle();
+                scaled = mutable;
+            }
+        }
         this.bitmap = scaled;
-        if (scaled != previous)
+        if (scaled != previous) {
             previous.recycle();
+            if (this.ownsCanvas)
+                this.canvas = scaled.isMutable() ? new Canvas(scaled) : null;
+        }
         this.dirty = true;
+    }
+
+    /**
+     * Brings the bitmap back to the size recorded by the first resize. Does nothing if resize was
+     * never called, the bitmap is gone, or it is already at that size.
+     */
+    public void restoreBaseSize() {
+        if (this.sizeUnknown || this.bitmap == null)
+            return;
+        if (this.bitmap.getWidth() == this.baseWidth
+                && this.bitmap.getHeight() == this.baseHeight)
+            return;
+        resize(this.baseWidth, this.baseHeight);
+    }
+
+    // The size before the first resize, or the current size if resize was never called.
+    public int getBaseWidth() {
+        return this.sizeUnknown ? getWidth() : this.baseWidth;
+    }
+
+    public int getBaseHeight() {
+        return this.sizeUnknown ? getHeight() : this.baseHeight;
     }
 
     public void setFiltered(boolean filtered) {
@@ -465,10 +517,10 @@
     }
 
     public Bitmap getScaledBitmap() {
-        // After an enlarging resize (scale > 1), returns a new bitmap at the recorded base size.
-        // For example, a base of 100x80 resized to 200x160 yields 100x80. Otherwise it returns a
-        // same-size rescale of the current bitmap.
-        Bitmap scaled = this.scale > 1.0F ? Bitmap.createScaledBitmap(
+        // After a resize that enlarged either axis, returns a new bitmap at the recorded base
+        // size. For example, a base of 100x80 resized to 200x160 or to 100x200 yields 100x80.
+        // Otherwise it returns a same-size rescale of the current bitmap.
+        Bitmap scaled = (this.scale > 1.0F || this.scaleY > 1.0F) ? Bitmap.createScaledBitmap(
                 this.bitmap, this.baseWidth, this.baseHeight, true)
                 : Bitmap.createScaledBitmap(this.bitmap,
                         this.bitmap.getWidth(), this.bitmap.getHeight(), true);
